The export progress form can show an export starting, advancing and finishing successfully, but it cannot show one that fails. When an export breaks off, the form keeps its last running state. The title still reads "正在引出数据… (x/y)", the estimated time and percentage stay up, and cancel and to-background remain offered. The user is never told that it stopped or why.

The helper needs a failure stage that callers can invoke. It should:
- say the export failed, with how far it got when that is known;
- give a short, readable reason;
- remove the running controls and offer close, without the success mark.

Today the helper drives the progress form through three stages: initText, progressText and completeText. Each stage builds a TextInfo and hands it to setControlText, which writes only non-blank texts. A label keeps its text until a later stage writes something non-blank into it. initText hides the success mark and close, and completeText also changes visibility. It hides the tips, progress, btncancel and tobackgroud controls and shows the success mark and close. An export that ends in an error has no stage to go to.

A caller that hits an error has poor options. It can leave the form as it is, which means the label still says "正在引出数据… (30/120)", the remaining time still shows an estimate, and the percentage still shows something like "25%". Or it can call completeText, which would announce "引出成功" and show the success vector, and that is wrong. The missing piece is a failure stage that matches the existing three.

I will add a public failText(view, curExecuteNum, totalNum, errorMsg) next to completeText. It follows the same shape as the other stages: a private static fail builds a fresh TextInfo through TextInfo.fail, and setControlText writes it. Then failText sets visibility itself, because setControlText cannot hide anything. The title gets the failure wording. If both counts are given, it uses the processed and total counts, for example "引出失败，已处理30/120条数据". Otherwise it uses a plain "引出失败". This follows progress, which also needs both counts before it writes the count into the title.

For the reason, I reuse the remaining-time label rather than inventing a new control. completeText already writes "共耗时 …" into that label, so it already serves as the one-line detail under the title. If I left it alone, the stale "预计时长： …" would sit under a failure title. For the same reason a blank errorMsg cannot simply be skipped, since skipping would also leave the estimate in place. In that case the label gets "失败原因：未知" instead.

Error texts that reach this form are likely to be exception messages. They can span several lines or be very long. I will trim the message, keep only its first line, and cap it at a new constant MAX_FAIL_REASON_LENGTH of 200 characters, adding "…" when it is cut. The cut point steps back one character if it would split a surrogate pair, so a trailing emoji or rare CJK character is not torn in half. A message that is only whitespace counts as blank and falls back to the unknown reason.

Visibility follows completeText with two differences. The tips, progress, btncancel and tobackgroud controls are hidden, and close is shown, exactly as on success. The success vector is hidden explicitly rather than relying on initText having hidden it earlier. I also deliberately do not re-enable or recolor the file name. completeText turns it blue and enabled because a file now exists. After a failure there is no file, so the label should stay in the disabled state that setControlText put it in when the name was written.

I considered making completeText take a success flag and branch inside it. That would change a public signature that the form plugin already calls with three arguments, and it would mix two different end states into one method. A separate stage keeps completeText untouched. The one caller of initText, progressText and completeText keeps compiling and behaving as before.

The new texts need resource ids. The HiesExportRes enum lives elsewhere, and I do not want this change to depend on entries that are not there. initTips already passes a literal id, "ExportProgressHelper_8", so I use the same style with "ExportProgressHelper_10" to "ExportProgressHelper_13". The default Chinese texts act as fallbacks until translations are added. The module name "hrmp-hies-export" stays the same as for the other texts.

Like complete, fail sets tips and progress to empty strings. Through setControlText that has no visible effect, because blanks are skipped, and failText hides those labels anyway. History is left empty, so the history link keeps the text initText gave it. That is useful, because the user may want to check earlier exports after a failure. The header comment at the top of the file says three stages and lists what each does, so it needs a sentence for the fourth stage.

Worked examples. Today, with no failure stage, an export that dies after progressText(view, "30", "120", "2分钟", 25) leaves the title at "正在引出数据… (30/120)", remaining time at "预计时长： 2分钟" and progress at "25%", with cancel still visible. With the new lines, failText(view, "30", "120", "Connection reset") writes "引出失败，已处理30/120条数据" and "失败原因：Connection reset". It also hides progress, tips, cancel, to-background and the success mark, and shows close. failText(view, null, "120", "   ") writes "引出失败" and "失败原因：未知", because the count needs both numbers and the reason is blank after trimming.

Tests should pin down several cases:
- the title with both counts, with one count missing, and with both missing;
- the reason for a null message, a blank message, a multi-line message where only the first line survives, and a 250-character message cut to 200 plus "…";
- a message whose 200th character is a high surrogate, which must be cut at 199;
- the visibility calls: success vector and close the opposite way from completeText for the mark, close shown, and no setEnable(TRUE) or color update on the file name.

A message containing "%" must come through unchanged. It is passed as a format argument, not as the pattern, so String.format does not interpret it.

@@ -3,7 +3,11 @@
  * starting title, a tip and the history link, and hides the success mark and the close control.
  * progressText updates the title's count, the estimated time and the percentage. completeText
  * shows the total and the elapsed time, re-enables and recolors the file name, and swaps the tips,
- * progress, cancel and to-background controls for the success mark and close. Each stage builds a
+ * progress, cancel and to-background controls for the success mark and close. failText ends an
+ * export that broke off: it shows a failure title (with the processed count when known) and a short
+ * reason in the remaining-time label, hides the tips, progress, cancel and to-background controls
+ * and shows close without the success mark; the file name stays disabled since no file exists.
+ * Each stage builds a
  * TextInfo and passes it to setControlText, which writes only non-blank texts, so a label left
  * blank keeps what an earlier stage wrote.
  */
@@ -35,6 +39,10 @@
     public static final String CTRL_PROGRESS = "progress";
     public static final String VECTOR_SUCCESS = "sucvector";
     /**
+     * Longest failure reason shown on the form; longer reasons are cut and end with "…".
+     */
+    public static final int MAX_FAIL_REASON_LENGTH = 200;
+    /**
      * Language captured once when the class loads; TextInfo compares against it to notice a
      * language switch.
      */
@@ -73,6 +81,17 @@
         view.updateControlMetadata(CTRL_FILENAME, map);
         view.setVisible(Boolean.FALSE, CTRL_TIPS, CTRL_PROGRESS, "btncancel", BTN_TOBACKGROUD);
         view.setVisible(Boolean.TRUE, VECTOR_SUCCESS, "close");
+    }
+
+    private static TextInfo fail(String curExecuteNum, String totalNum, String errorMsg) {
+        return new TextInfo().fail(curExecuteNum, totalNum, errorMsg);
+    }
+
+    public static void failText(IFormView view, String curExecuteNum, String totalNum, String errorMsg) {
+        setControlText(view, fail(curExecuteNum, totalNum, errorMsg));
+        // No file was produced, so unlike completeText the file name is neither enabled nor recolored.
+        view.setVisible(Boolean.FALSE, CTRL_TIPS, CTRL_PROGRESS, "btncancel", BTN_TOBACKGROUD, VECTOR_SUCCESS);
+        view.setVisible(Boolean.TRUE, "close");
     }
 
     public static void setControlText(IFormView view, TextInfo textInfo) {
@@ -174,6 +193,46 @@
             return this;
         }
 
+        private TextInfo fail(String curExecuteNum, String totalNum, String errorMsg) {
+            // Like progress, the counts appear in the title only when both are present.
+            if (StringUtils.isNotBlank(curExecuteNum) && StringUtils.isNotBlank(totalNum)) {
+                this.mainTitle = String.format(ResManager.loadKDString("引出失败，已处理%1$s/%2$s条数据",
+                        "ExportProgressHelper_10", "hrmp-hies-export"), curExecuteNum, totalNum);
+            } else {
+                this.mainTitle = ResManager.loadKDString("引出失败", "ExportProgressHelper_11", "hrmp-hies-export");
+            }
+            // The reason always overwrites the remaining-time label so no stale estimate is left.
+            this.remainingTime = String.format(ResManager.loadKDString("失败原因：%s",
+                    "ExportProgressHelper_12", "hrmp-hies-export"), shortenReason(errorMsg));
+            // As in complete, blank tips and progress are skipped; failText hides those labels.
+            this.tips = "";
+            this.progress = "";
+            return this;
+        }
+
+        private static String shortenReason(String errorMsg) {
+            if (StringUtils.isBlank(errorMsg)) {
+                return ResManager.loadKDString("未知", "ExportProgressHelper_13", "hrmp-hies-export");
+            }
+            String reason = errorMsg.trim();
+            int lineEnd = reason.indexOf('\n');
+            int carriageEnd = reason.indexOf('\r');
+            if (carriageEnd >= 0 && (lineEnd < 0 || carriageEnd < lineEnd)) {
+                lineEnd = carriageEnd;
+            }
+            if (lineEnd >= 0) {
+                reason = reason.substring(0, lineEnd).trim();
+            }
+            if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+                int end = MAX_FAIL_REASON_LENGTH;
+                if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                    end--;
+                }
+                reason = reason.substring(0, end) + "…";
+            }
+            return reason;
+        }
+
         public String getMainTitle() {
             return mainTitle;
         }
